When the system rebuilds the snap screen, for example after a rotation or after its process was killed in the background, the screen does not come back as the user left it. Each rebuild puts one more snap list on top of the one that was already restored, so lists overlap and load twice. After a process kill, the attend button also falls back to the state the screen was opened with, even if the user has attended or unattended since. A rebuilt screen should hold exactly one list and show the latest attend state. A first opening must behave as it does today.

The screen is set up in onCreate, which calls initViews with no argument. That is the root of the trouble: the saved state Bundle never reaches the code that decides what to show, so a rebuilt screen is treated exactly like a newly opened one. Two separate things go wrong from there, one with the fragment and one with the anchor.

The fragment part is plain from the code. initViews always makes a new PSnapFragment through newInstance and always adds it to R.id.container. On a rebuild the support fragment manager has normally already put back the fragment it had before, because that happens inside the superclass onCreate. The add then stacks a second one in the same container. With type "play" and wid "w2004", the first opening gives one fragment, one rebuild gives two, and the next gives three, since every copy is saved and restored in turn.

The anchor part is subtler. In the "puser_h" mode the anchor is read from the "extra_anchor" extra of the intent, and the button is drawn from anchor.isFocus. The attend task is handed that anchor and its success callback redraws the button from it, so the task presumably flips isFocus on that object. Nothing writes the changed anchor anywhere that outlives the process. On a simple rotation the intent may well still hold the same object in memory, so the button can look right by luck. After a process kill the intent is delivered with the values it was started with.

Take an anchor opened with isFocus false. The user taps attend and isFocus becomes true, then the process is killed and the user returns. With the present lines the anchor comes from the intent again, isFocus is false, and the button offers to attend someone who is already attended. With the new lines the anchor written in onSaveInstanceState is read back, isFocus is true, and the button matches what the user last saw.

For the fragment, I look up what sits in R.id.container when there is a saved state, and keep it if it is there. For "w2004" that means one fragment after the first opening and still one after any number of rebuilds. I could use replace instead of add, which would also leave a single fragment, but it would throw away the restored one together with whatever it has kept, such as its scroll position, and load everything again. Keeping the restored fragment is the better result for the same effort.

I do not simply skip creation whenever the Bundle is non-null. If the container turns out to be empty, for instance because the state was saved before the fragment was committed, the user would face a blank screen. Falling through to the normal creation path when the lookup gives null covers that case. The lookup is cast to PSnapFragment, which is safe as long as nothing else is put into that container; this screen adds only that type.

For the anchor, I save the whole object and not just the isFocus flag. It already travels as a serializable extra, so it can go into a Bundle the same way, and any other field the attend task may update comes along with it. I do have to check that isFocus is not marked transient in Anchor, though the fact that the button relies on it after the trip through the intent suggests it is not. I would rather not write the anchor back into the intent, because the intent describes how the screen was opened and the saved state is the usual place for what changed later.

Null handling needs care. In the related mode the anchor is never read, and in anchor mode the extra may be missing. I write the key only when anchor is non-null, and on the way back I fall back to the intent when the saved value is absent, so those cases end up where they do now. wid is untouched by anything the user does and is read from the intent on every creation, so it needs no saving.

One gap stays open. If an attend request is still running when the screen is rebuilt, its callback goes to the old instance, and the new one may show the earlier state until it is drawn again. Closing that would mean changing how the task reports back, which is outside this screen, so I leave it.

Tests should pin down both halves. Starting with "play" and "w2004", saving the state and creating a second instance from it should leave one fragment in the container. Starting with "puser_h" and an anchor whose isFocus is false, setting it to true, then rebuilding from the saved state with a fresh intent should show the attended button. A plain first creation in each mode should still add one fragment.

@@ -3,7 +3,9 @@
  * "puser_h" it shows one anchor's items and an attend button in the title bar. With any other
  * value it shows items related to a wid. The static start methods fill the intent, onCreate reads
  * it, and initViews builds the title bar and adds the fragment. A click on the attend button runs
- * AttendMediaTask, and its success callback redraws the button from anchor.isFocus.
+ * AttendMediaTask, and its success callback redraws the button from anchor.isFocus. When the
+ * system rebuilds the screen, the anchor comes from the saved state, so its latest isFocus is
+ * kept, and the fragment that was restored is used again.
  */
 package com.belvilor.android.general_video.ui;
 
@@ -20,6 +22,9 @@
 import com.belvilor.android.framework.utils.StringUtil;
 
 public class RelatedOrMySnapActivity extends BaseActivity implements View.OnClickListener, AttendMediaTask.AttendMediaListener{
+
+	/** Key of the anchor in the saved state; it holds the anchor as it was last shown. */
+	private static final String STATE_ANCHOR = "state_anchor";
 
 	private PSnapFragment snapFragment;
 	private String sourceRefer;
@@ -58,19 +63,28 @@
 			wid = getIntent().getStringExtra("wid");
 		}
 		
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the anchor as it was at the start, so the current one is saved here.
+		if(anchor != null){
+			outState.putSerializable(STATE_ANCHOR, anchor);
+		}
 	}
 	
 	private void bindListeners() {
 		mTitleBar.attendButton.setOnClickListener(this);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mTitleBar.defaultView.setVisibility(View.GONE);
 		mTitleBar.titleView.setVisibility(View.VISIBLE);
 		if("puser_h".equals(sourceRefer)){
-			anchor = (Anchor) getIntent().getSerializableExtra("extra_anchor");
+			anchor = readAnchor(savedInstanceState);
 			mTitleBar.titleView.setText("趣点");
 			// The button is shown and the avatar loaded only when the anchor has both uid and
 			// picAddress.
@@ -85,6 +99,34 @@
 			mTitleBar.titleView.setText("相关趣点");
 		}
 		
+		initSnapFragment(savedInstanceState);
+	}
+
+	/**
+	 * Prefers the saved anchor, whose isFocus may have changed since the start, and falls back to
+	 * the one in the intent. Returns null when neither is there.
+	 */
+	private Anchor readAnchor(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			Anchor savedAnchor = (Anchor) savedInstanceState.getSerializable(STATE_ANCHOR);
+			if(savedAnchor != null){
+				return savedAnchor;
+			}
+		}
+		return (Anchor) getIntent().getSerializableExtra("extra_anchor");
+	}
+
+	/**
+	 * Keeps the fragment that was restored with the saved state; adds a new one only when the
+	 * container is empty.
+	 */
+	private void initSnapFragment(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			snapFragment = (PSnapFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		}
+		if(snapFragment != null){
+			return;
+		}
 		if("puser_h".equals(sourceRefer)){
 			snapFragment = PSnapFragment.newInstance(PSnapFragment.TYPE_USER, anchor, getRefer());
 		}else{
